Tapping any anti-fraud card always builds a StatusDialog before the listener gets the position. A screen that wants some cards to lead straight to their section cannot ask for that. Let callers choose, by card kind, which cards skip the dialog, with existing callers unaffected.

The click handler set in onBindViewHolder does the same two things for every card. It builds a StatusDialog with texts[2] and texts[3], then calls listener.onSectionClick(position). Nothing in the constructor lets a caller influence the first step. A screen that only needs the position for some kind of card therefore gets the dialog as well, and the listener cannot prevent it because it is called after applyDefaults.

I want the choice to come in through the constructor as a set of kind values, since the kind already decides which strings a card gets. Selecting by position would be fragile, because the caller would have to keep positions in step with itens. A Boolean for the whole adapter would be too coarse, because the need is per card. A new method on OnSectionClickListener would put a display decision into a callback that only reports a tap. The new parameter goes last and defaults to an empty set, so AntiFraudeFragment, which passes the activity, the services and a listener object positionally, should still compile and keep its dialogs.

Take a BAD_CHECKS item at position 0. Today a tap builds the dialog and then calls onSectionClick(0). If the set contains AntiFraudeServiceItem.ServiceCardType.BAD_CHECKS.kind(), the tap will only call onSectionClick(0). A LETTERS item at position 1 in the same adapter will still get its dialog first and then onSectionClick(1). With the default empty set, both cards behave as they do now.

The decision is made at bind time, next to the captured position and strings, so a reused holder gets the right answer for its new item. The title, the observation and the accessibility calls do not depend on it. The file's opening comment says that the last two strings go to a dialog on tap, so it has to mention the exception. Tests should pin down that a listed kind builds no dialog yet still reports its position, that an unlisted kind does both in order, and that rebinding a holder from a listed kind to an unlisted one brings the dialog back.

@@ -2,7 +2,8 @@
  * Binds anti-fraud service items to RecyclerView cards, each showing a title and an observation
  * text chosen by the item's card kind. On each bind, resolveCardStrings supplies four strings for
  * the kind. The first two fill the holder's text views. The last two go to a StatusDialog that is
- * built when the card's button is tapped, after which the listener gets the position. Each bind
+ * built when the card's button is tapped, after which the listener gets the position. Kinds that
+ * the caller lists as having no dialog go straight to the listener. Each bind
  * also sets the button's accessibility order from the observation text.
  */
 package br.com.sylevan.consumidor.ui.view.af.services.adapter
@@ -28,7 +29,10 @@
 internal class AntiFraudeServiceAdapter(
     val activity: Activity,
     private val itens: List<AntiFraudeServiceItem>,
-    val listener: OnSectionClickListener
+    val listener: OnSectionClickListener,
+    // Kind values of the cards whose tap goes straight to the listener. Empty by default, so every
+    // card gets its dialog.
+    private val kindsWithoutDialog: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<AntiFraudeServiceAdapter.AntiFraudeServiceHolder>() {
 
     /**
@@ -54,11 +58,15 @@
         holder.titleView.text = texts[0]
         holder.lblObservation.text = texts[1]
 
-        // The handler captures this bind's position and strings. The dialog is built and given its
-        // intro and body before the listener hears the position.
+        // The handler captures this bind's position and strings, and whether its kind has a dialog.
+        // If it has one, the dialog is built and given its intro and body before the listener hears
+        // the position.
+        val opensDialog = item.type().kind() !in kindsWithoutDialog
         holder.button.launchWithScope {
-            val dlg = StatusDialog(activity)
-            dlg.applyDefaults(texts[2], texts[3])
+            if (opensDialog) {
+                val dlg = StatusDialog(activity)
+                dlg.applyDefaults(texts[2], texts[3])
+            }
             listener.onSectionClick(position)
         }
         // The accessibility tree is refreshed before the order is set, and both run on every bind
